After a scan finds garbage, pressing back opens a dialog whose right button is labelled "clean now", but tapping it only closes the dialog. The user stays on the result screen and has to find the clean button. That button should start cleaning the current selection, exactly as the main clean button does. When nothing is selected, it should keep simply closing the dialog.

confirmBack has three branches. In the middle one, garbageSize is non-zero, so a finished scan has found something. That branch builds a TitleContentDialog whose rightButton is labelled R.string.clean_now. The right button's listener only calls dialog.dismiss(). The label promises an action the code never takes. A user who is about to leave and is nudged to clean ends up back on the list. This is the moment the dialog is meant to turn an exit into a clean, so the gap matters.

The clean itself already lives in onResult under R.id.clean_button. It logs "cleaner123_clean_not_selected_all" when allSelected is false, then logs "cleaner123_clean_optimize_click", and then calls startCleaning(totalSize) on the GuideCallback activity. I want the dialog button to reuse that path instead of repeating it. One option is to pull the three statements into a new helper that both places call. The other is to have the dialog call onResult(cleanButton) directly. I prefer the direct call. It keeps one source of truth for what a clean click means, including the not-selected-all event and the size passed. It also leaves the field comments on allSelected and totalSize, which say onResult does this, still true. On top of that, the dialog logs its own "cleaner123_clean_exit_dialog_clean_click" event first, so the two entry points can be told apart without changing what the existing events mean.

The edge case is a user who unchecked every group. garbageSize is still non-zero, so the dialog appears, but totalSize is 0. simulateSizeTextShow then has set cleanButton.setEnabled(totalSize > 0) to false. Starting a clean of zero bytes would be wrong, so I gate the new action on cleanButton.isEnabled(). In that state the button falls back to its current behaviour of only dismissing. The dialog is dismissed first in every case. No InterruptEvent is posted, because the user is not leaving. onResult runs on the main thread here just as it does through clickEmitter, so nothing else about threading changes.

Two comments need mending. The comment in onResult says both handled views reach it through clickEmitter, which stops being the whole story once the dialog calls it directly. The right-button listener also gets a short comment explaining the enabled check. A test should pin down three things. With a non-zero selection, the right button invokes startCleaning with totalSize. With an empty selection, it only dismisses. The left button still posts InterruptEvent and backs out.

Take 300 MB found with 120 MB selected. Today, "clean now" closes the dialog and nothing else happens. With the change, it logs the exit-dialog event, then "cleaner123_clean_not_selected_all" because allSelected is false, then "cleaner123_clean_optimize_click", and calls startCleaning with 120 MB. With 300 MB found and 0 selected, the button is disabled, so both today and afterwards the tap just closes the dialog.

@@ -677,7 +677,8 @@
     @Override
     public void onResult(View view) {
         // Both handled views register this fragment as their click listener, so they reach here
-        // through clickEmitter. Other ids are ignored.
+        // through clickEmitter. The clean button is also replayed directly by the "clean now"
+        // button of the exit dialog in confirmBack. Other ids are ignored.
         int viewId = view.getId();
         if (viewId == R.id.feedback_button) {
             startActivityWithSign(null, FeedbackActivity.class, "self");
@@ -737,6 +738,13 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Acts like a tap on the clean button, so the same events are logged and the
+                    // same selected size is cleaned. With nothing selected the clean button is
+                    // disabled, and this only closes the dialog.
+                    if (cleanButton.isEnabled()) {
+                        AnalyticsLogger.getInstance().logSimpleEvent("cleaner123_clean_exit_dialog_clean_click");
+                        onResult(cleanButton);
+                    }
                 }
             });
             dialog.show();
